Profile installation and Facebook sign-in leave too little in the log to diagnose a problem. An install result with an unlisted code logs an empty message, and data passed with a non-error result is dropped. An error result whose data is not an exception crashes the logging before the receiver gets its code. A cancelled, failed or successful Facebook login logs nothing. Please make every outcome identifiable in the log, including whether a login belonged to a guest upgrade, and always pass the install code on. Never log the access token, and keep the toast and the sign-in behaviour unchanged.

Two groups of callbacks matter here: `onResultReceived` with `logCompressedProfile` for profile installation, and `onCancel`, `onError` and `onSuccess` for Facebook sign-in. The first group logs, but loses information. The second group does not log at all. Both are the points where the app learns how an asynchronous operation ended, so a gap there is hard to make up for elsewhere.

In `onResultReceived`, the `when` ends in `else -> ""`, so any code without a name produces an empty message. With `resultCode` 9 and a null `result`, the present lines write a debug entry tagged `ProfileInstaller` with no text, and two different unlisted codes look identical. I give the fallback a name, `RESULT_UNKNOWN`, and put the number into every message. The same call then logs `RESULT_UNKNOWN (code 9)`. The listed names stay at the start of the message, so a search for `RESULT_INSTALL_SUCCESS` still finds its entry, which now reads `RESULT_INSTALL_SUCCESS (code 1)`.

The debug branch also ignores `result` completely. If code 11 arrives with the string `skip`, the present output is just `RESULT_DELETE_SKIP_FILE_SUCCESS`, and whatever the sender wanted to add is gone. With the new lines the entry becomes `RESULT_DELETE_SKIP_FILE_SUCCESS (code 11): skip`. A null `result` adds nothing, so the common case does not grow a trailing `null`.

The error branch has a worse problem. For codes 6, 7 and 8 it evaluates `result as Throwable?`, while the parameter is only declared as `Serializable?`. If code 8 comes with a plain string such as `bad header`, the cast throws a `ClassCastException`, and the assignment to `ProfileInstallReceiver.resultCode` after the branch never runs. A step that only exists for diagnostics should not be able to stop the real work. I use a safe cast instead: a `Throwable` still goes to `Log.e` as the exception, and anything else is appended as text. The example then logs `RESULT_PARSE_EXCEPTION (code 8): bad header` and the receiver gets 8.

I considered moving the assignment above the logging instead. That would deliver the code, but the exception would still escape and the log entry would still be missing, so it solves only half of the problem. The safe cast fixes both, and the order of logging and assignment can stay as it is. The log levels do not move either: 6, 7 and 8 are errors and every other code is debug. The comment that requires a `Throwable` or null for those three codes becomes false, so it has to be rewritten along with the cast.

On the sign-in side, `onCancel` rebinds `syncButton` and returns, so a cancelled login cannot be told from a callback that never arrived. `onError` contains a bare `error.message` expression whose value is discarded, and then shows a toast. The toast is the only trace of the failure, and it disappears after a moment. I replace that idle expression with an error entry that carries the exception. The toast call keeps its present text, because it is user-facing and this work is about the log.

Passing the exception to `Log.e` is not sufficient by itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is an ordinary reason for a login to fail. For that reason the message itself names the exception class, its message and its direct cause. A `FacebookException` with the message `net` and no cause, outside a guest upgrade, gives `Facebook login failed during account sign-in: com.facebook.FacebookException: net`, followed by the trace. If the exception has no message, the entry says `null` there, but the class name still identifies it.

`onSuccess` takes one of two paths: `linkWithProvider` for a guest upgrade and `signInWithProvider` otherwise. If something goes wrong after that point, the first question is which path was taken, so the entry names it, and the cancel and error entries do the same. A small private helper, `signInFlow`, produces that wording in one place. It calls `isGuestUpgrade()`, which `onSuccess` already uses; I expect it only reads state, but that should be checked, since it is now also called on cancel and error, and twice on success. The token is a credential, so it must never be part of a message.

The tags become two private constants, one per role, so that all entries of a role can be filtered together. `ProfileInstaller` keeps its value, so existing log filters still match. No public name or signature changes, and the code I know of that casts to `ObjectWrapper` and calls `getWidth()` is not affected.

Tests should pin down code 9 with a null result, code 11 with a string, and code 8 with both an exception and a string, checking the message, the level and the code stored on the receiver each time. For sign-in, they should check that cancel, error and success each write one entry naming the right flow, that an `UnknownHostException` cause appears in the message text, and that the token string appears in no entry.

@@ -101,6 +101,13 @@
 
     companion object {
         /**
+         * Log tags for the two callback roles that report an outcome: profile installation and
+         * Facebook sign-in. Each role keeps one tag, so its entries can be filtered together.
+         */
+        private const val PROFILE_TAG = "ProfileInstaller"
+        private const val SIGN_IN_TAG = "FacebookSignIn"
+
+        /**
          * Chooses the target for the kind-only constructor: kind 11 gets a reusable ScratchBuffer,
          * kinds 15 and 29 start with no target, and every other kind gets a fresh empty
          * ArrayDeque.
@@ -310,11 +317,12 @@
     }
 
     override fun logCompressedProfile() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(PROFILE_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun onResultReceived(resultCode: Int, result: Serializable?) {
-        // Unlisted codes, such as 9, map to an empty message.
+        // Unlisted codes, such as 9, share one fallback name; the number added to the message
+        // below tells them apart.
         val diagnosticKey = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -326,14 +334,19 @@
             8 -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 are logged as errors with result cast to Throwable, so for them result
-        // must be a Throwable or null; every other code is logged at debug level.
+            else -> "RESULT_UNKNOWN"
+        }
+        // A Throwable is logged as the exception of the entry; any other non-null result is
+        // appended to the message as text.
+        val failure = result as? Throwable
+        val detail = if (result != null && failure == null) ": $result" else ""
+        val message = "$diagnosticKey (code $resultCode)$detail"
+        // Codes 6, 7 and 8 are logged as errors, every other code at debug level. The safe cast
+        // above lets the receiver get its code even when an error result is not a Throwable.
         if (resultCode == 7 || resultCode == 8 || resultCode == 6) {
-            Log.e("ProfileInstaller", diagnosticKey, result as Throwable?)
+            Log.e(PROFILE_TAG, message, failure)
         } else {
-            Log.d("ProfileInstaller", diagnosticKey)
+            Log.d(PROFILE_TAG, message, failure)
         }
         (target as ProfileInstallReceiver).resultCode = resultCode
     }
@@ -344,13 +357,23 @@
         val binding = (target as SignInActivity).binding
         val string = (target as SignInActivity).getLanguages()
         binding.syncButton.bind(string, false)
+        // Cancelling is the user's choice and not a failure, so it is logged at debug level.
+        Log.d(SIGN_IN_TAG, "Facebook login cancelled during ${signInFlow()}")
     }
 
     override fun onError(error: FacebookException) {
         val binding = (target as SignInActivity).binding
         val string = (target as SignInActivity).getLanguages()
         binding.syncButton.bind(string, false)
-        error.message
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // message itself names the exception, its text and its direct cause.
+        val cause = error.cause
+        val causeText = if (cause != null) ", caused by $cause" else ""
+        Log.e(
+            SIGN_IN_TAG,
+            "Facebook login failed during ${signInFlow()}: ${error.javaClass.name}: ${error.message}$causeText",
+            error
+        )
         // The toast text appends the exception message, which prints as null when the exception
         // has none.
         DialogHelper.showToast(target as SignInActivity, 0, 12, "Facebook Sign-In failed: " + error.message)
@@ -362,6 +385,8 @@
         val string = (target as SignInActivity).getLanguages()
         binding.syncButton.bind(string, false)
         val token = loginResult.accessToken.token
+        // The token is a credential, so the entry names only the flow and never the token.
+        Log.d(SIGN_IN_TAG, "Facebook login succeeded during ${signInFlow()}")
         // A guest upgrade links the Facebook token to the existing account; otherwise the same
         // token is used to sign in.
         if ((target as SignInActivity).isGuestUpgrade()) {
@@ -370,6 +395,13 @@
             (target as SignInActivity).getViewModel().signInWithProvider("facebook", token)
         }
     }
+
+    /**
+     * Names the flow a Facebook login belongs to, for the log entries of the three callbacks
+     * above. The target must be a SignInActivity.
+     */
+    private fun signInFlow(): String =
+        if ((target as SignInActivity).isGuestUpgrade()) "guest upgrade" else "account sign-in"
 
     /**
      * Only kind 21 has a custom form; other kinds use the default from Object.
